The history panel tests only select the very first entry before pressing "add", so they cannot tell whether the listener copies the selected entry or simply entry 0. The key filter is only checked with one matching key and an empty text. Add coverage for a later selection and for filters that match no key, several keys, or only spaces.

The add tests select index 0 of a one-entry list, or select nothing at all. In the first case the selected entry and the first entry are the same object. A listener that always copied element 0 would pass, and so would one that read the selection. That is the weak point: copying "whichever entry is selected" is the behaviour the comment claims, and nothing checks it when the selection is anywhere other than the top. I want a case with two entries, "first" and "second", each holding its own content object, and the second one selected. After the synthetic press the model must have 3 entries. Element 2 must hold the second content object, checked with assertSame just as the existing test does, because entries hold their content by reference. Elements 0 and 1 must still hold their own objects. A listener that copied index 0 would put the first object at index 2, and the new assertSame would catch it.

Index 2 is safe to assert whether the copy is appended or inserted right after the selection, because here the selection is the last entry. I keep the same bare JButton press that the other tests use, so the listener is driven exactly as before.

On the filter side, the existing case pins case folding and trimming. It sets " HEI " and expects only "height". It also shows that an empty text brings back all three keys. It says nothing about a filter that matches none of the keys, which is the case most likely to go wrong: an empty model, or a stale one left over from the previous text. It also says nothing about a text that is only spaces. " HEI " matches "height" only if the surrounding spaces are stripped before matching. So "   " should reduce to the same empty filter and give all three keys back, not match nothing.

The new filter test runs through several texts in a row. "zzz" gives 0 keys. "th" gives 2, because "Width" and "depth" contain it and "height" does not, since its letters run h-e-i-g-h-t. That shows that a filter matching several keys keeps all of them. Then "   " gives 3. I assert only sizes for the multi-match step so the test does not depend on the order in which matches are listed. Running these one after another also checks that each new text rebuilds the list from the full key set rather than narrowing the previous result. Narrowing would leave 0 keys after "zzz", and the "th" step would fail.

Nothing existing is loosened. Both new tests sit beside the cases they extend and reuse the package-visible list, filterField and keyList fields in the same way. No new imports are needed: List, JButton, MouseEvent, assertEquals and assertSame are already imported.

@@ -55,6 +55,25 @@
     }
 
     @Test
+    void addCopiesTheSelectedEntryEvenWhenItIsNotTheFirst() {
+        HistoryPanel2 panel = new HistoryPanel2("pick", List.of("alpha"));
+        Object first = new Object();
+        Object second = new Object();
+        panel.addEntry("first", first);
+        panel.addEntry("second", second);
+        // Selecting the last entry shows the listener copies the selection, not simply index 0.
+        panel.list.setSelectedIndex(1);
+
+        new HistoryAddListener(panel).mousePressed(new MouseEvent(new JButton(), MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false));
+
+        assertEquals(3, panel.list.getModel().getSize());
+        assertSame(second, panel.list.getModel().getElementAt(2).getContent());
+        // The original entries keep their own content.
+        assertSame(first, panel.list.getModel().getElementAt(0).getContent());
+        assertSame(second, panel.list.getModel().getElementAt(1).getContent());
+    }
+
+    @Test
     void typingKeepsOnlyMatchingPropertyKeysIgnoringCase() {
         HistoryPanel2 panel = new HistoryPanel2("pick", List.of("Width", "height", "depth"));
         // " HEI " still matches "height", so matching ignores case and the surrounding spaces; the
@@ -64,6 +83,20 @@
         assertEquals("height", panel.keyList.getModel().getElementAt(0).toString());
         // An empty filter brings back all three keys.
         panel.filterField.setText("");
+        assertEquals(3, panel.keyList.getModel().getSize());
+    }
+
+    @Test
+    void filtersMatchingNoneOrSeveralKeysAndABlankFilterRestoresAll() {
+        HistoryPanel2 panel = new HistoryPanel2("pick", List.of("Width", "height", "depth"));
+        // A text found in no key leaves the key list empty.
+        panel.filterField.setText("zzz");
+        assertEquals(0, panel.keyList.getModel().getSize());
+        // Each text filters the full key set again: "th" is in "Width" and "depth" but not "height".
+        panel.filterField.setText("th");
+        assertEquals(2, panel.keyList.getModel().getSize());
+        // Spaces alone are trimmed away and act like an empty filter.
+        panel.filterField.setText("   ");
         assertEquals(3, panel.keyList.getModel().getSize());
     }
 
